The plugin list adapter keeps its row state for the whole adapter instead of for each row. Each page passed in says whether its plugins are installed, but only the most recent page's answer is kept, so earlier rows end up drawn as the wrong kind. The "安装中" busy state also works only adapter-wide: once one plugin starts installing, every row's button turns busy and cannot be clicked. Each row should keep the installed kind it arrived with. It should also be possible to mark a single plugin as installing while the other rows stay usable. The existing all-rows switch must keep working.

Today the adapter holds its rows in a LinkedList of InstallApp and two booleans that apply to every row. addItem appends a page and then overwrites isInstalled with that page's flag, and getView passes that single isInstalled to setInstallApp for every position. isDownload, set through setDownload(boolean), makes getView label every install button "安装中" and make it unclickable. The class comment and the inline comments say this outright: all rows use the kind of the most recent page, and every row shows the same button state.

The cause of both problems is the same. The state belongs to rows but is stored once for the whole list. The installed kind comes in per page, so it is really per row, and the adapter throws it away as soon as the next page arrives. The busy state is needed for one plugin at a time when a user taps install on one entry, but the only switch the adapter offers flips all of them.

Take an example. Suppose addItem receives [A] with true and then [B] with false. Under the present lines isInstalled ends up false, and getView calls setInstallApp(A, false) and setInstallApp(B, false), so A is drawn as not installed. With the new lines I keep a list of Boolean flags beside the rows, filled in the same order as addItem and the constructor add apps. getView reads installedFlags.get(position), so A is drawn with true and B with false.

For the busy state, the caller today calls mAdapter.setDownload(true), and that must still mark every row busy, since callers rely on it. So I keep the isDownload field and setDownload(boolean) exactly as they are, including the fact that they do not call notifyDataSetChanged. Next to them I add an overload, setDownload(InstallApp, boolean), that marks or clears one app, and isDownload(InstallApp), which answers whether that row should look busy. A row is busy when the adapter-wide flag is on or when that app has been marked. getView asks isDownload(app) instead of reading the field. Continuing the example, setDownload(A, true) with the adapter-wide flag off gives A "安装中" and not clickable, while B stays "安装" and clickable. Today the only option, setDownload(true), makes both busy.

I considered keying the per-row busy state by position, since getView already works by position. The trouble is that a caller starting an install usually holds the InstallApp it got from getItem or from its own list, not a stable index. Positions also mean nothing once removeAllItem runs and the next page is loaded. Keying by the InstallApp itself fits how the rows are used. I do not know whether InstallApp defines equals and hashCode, and if it does they might make two distinct plugins compare equal. So I match by instance, with a set built from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the flags list. I use an ArrayList there because getView indexes into it on every row.

The new per-app setter calls notifyDataSetChanged, because its purpose is to refresh the one row the user just acted on, and nothing else would redraw it. I leave the old setDownload(boolean) untouched so that its current behaviour, with no implicit refresh, stays exactly as callers see it today.

removeAllItem has to clear the flags list and the set of marked apps together with the rows. Otherwise a fresh batch would be paired with stale installed flags, or an app object reused in a new batch would come back already marked busy. It still calls notifyDataSetChanged as before. addItem appends one flag per app in the same loop that appends the app, so the two lists cannot drift apart. It still does not notify, as today. The caller probably notifies on its own after adding.

The constructor copies the caller's list as before and records false for each of those rows, because no installed kind is given there. That matches the field's default, which is what those rows showed until the first addItem. It differs in one visible way: once a later page says true, those constructor rows no longer switch to installed. That is the intended fix, since they never carried that kind. The private isInstalled field goes away because nothing reads it any more. The header comment and the two inline comments that describe adapter-wide behaviour become false, so I rewrite them.

getView keeps its shape. It builds a fresh PluginItemHolder, calls setInstallApp before and after setting the button, and uses the same texts "安装中" and "安装" with the same clickable values. Only the inputs change: the installed flag comes from the row, and the busy test goes through isDownload(app). I do not touch the double setInstallApp call. It may be there so the holder's own setup wins over the button text, and changing it is not part of this task.

Among the edge cases, an app marked busy and then removed by removeAllItem is forgotten. Marking an app that is not in the list does nothing visible until it is added. Clearing a mark while the adapter-wide flag is on still leaves the row busy, because the global switch wins. isDownload() without arguments still returns only the adapter-wide flag, so existing readers see the same value.

A test should pin down a few cases. Two pages with different kinds must give each row its own kind in getView. setDownload(A, true) must make only A's button unclickable with "安装中", and setDownload(true) must still make all of them busy. After removeAllItem, getCount is zero, and newly added rows are neither busy nor carrying old flags.

@@ -1,8 +1,9 @@
 /*
  * Backs both plugin lists with its own LinkedList of InstallApp rows, which addItem fills page by
- * page and removeAllItem empties. getView builds a fresh PluginItemHolder for each row. Two
- * adapter-wide flags apply to every row: isInstalled, taken from the last addItem call, and
- * isDownload, which puts each row's install button into a busy state that cannot be clicked.
+ * page and removeAllItem empties. getView builds a fresh PluginItemHolder for each row. Each row
+ * keeps the installed kind of the page it came with. The install button of a row is in a busy
+ * state that cannot be clicked when the adapter-wide isDownload flag is set, or when that row's
+ * InstallApp has been marked through setDownload(InstallApp, boolean).
  */
 package com.eltevo.smartbox.phone.activity;
 
@@ -15,25 +16,35 @@
 import com.eltevo.smartbox.common.AppEnable;
 import com.eltevo.smartbox.common.android.InstallApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginItemAdapter extends BaseAdapter{
 
 
     private List<InstallApp> list = new LinkedList<InstallApp>();
+    // Installed kind of each row, kept in step with list.
+    private List<Boolean> installedFlags = new ArrayList<Boolean>();
     private Context context;
     private ResourceManager rm;
     private Map<String, AppEnable> changedPluginMap;
-    private boolean isInstalled;
     private boolean isDownload = false;
+    // Rows whose own install is in progress, matched by the InstallApp instance.
+    private Set<InstallApp> downloadingApps =
+            Collections.newSetFromMap(new IdentityHashMap<InstallApp, Boolean>());
 
     public PluginItemAdapter(List<InstallApp> list, Context context,
                              ResourceManager rm, Map<String, AppEnable> changedPluginMap) {
         // Copies the elements, so later changes to the caller's list do not change this adapter.
+        // No installed kind is given here, so these rows are not treated as installed.
         for (InstallApp app : list) {
             this.list.add(app);
+            this.installedFlags.add(false);
         }
         this.context = context;
         this.rm = rm;
@@ -42,15 +53,17 @@
 
     public void removeAllItem() {
         this.list.clear();
+        this.installedFlags.clear();
+        this.downloadingApps.clear();
         this.notifyDataSetChanged();
     }
 
     public void addItem(List<InstallApp> installApp, boolean isInstalled) {
+        // Each row remembers the kind of the page it came with.
         for (InstallApp app : installApp) {
             this.list.add(app);
+            this.installedFlags.add(isInstalled);
         }
-        // Overwritten by each batch, so all rows use the kind of the most recent page.
-        this.isInstalled = isInstalled;
     }
 
     @Override
@@ -77,15 +90,30 @@
         this.isDownload = isDownload;
     }
 
+    public boolean isDownload(InstallApp app) {
+        return isDownload || downloadingApps.contains(app);
+    }
+
+    public void setDownload(InstallApp app, boolean isDownload) {
+        if (isDownload) {
+            downloadingApps.add(app);
+        }
+        else {
+            downloadingApps.remove(app);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InstallApp app = list.get(position);
         PluginItemHolder plItem = new PluginItemHolder(context, rm, changedPluginMap);
         View view = plItem.getView();
 
-        plItem.setInstallApp(app, isInstalled);
-        // Reads the adapter-wide flag, so every row shows the same button state.
-        if (isDownload) {
+        boolean rowInstalled = installedFlags.get(position);
+        plItem.setInstallApp(app, rowInstalled);
+        // The adapter-wide flag still marks every row busy; otherwise only marked rows are.
+        if (isDownload(app)) {
             plItem.btnInstall.setText("安装中");
             plItem.btnInstall.setClickable(false);
         }
@@ -93,7 +121,7 @@
             plItem.btnInstall.setText("安装");
             plItem.btnInstall.setClickable(true);
         }
-        plItem.setInstallApp(app, isInstalled);
+        plItem.setInstallApp(app, rowInstalled);
 
         return view;
     }
